The batch SMS endpoint sends the numbers from `mobileString` exactly as they are parsed. If the same number appears twice, or once with stray spaces, it gets the message twice. Empty strings and nulls go to the SMS service too. Numbers written as JSON numbers rather than strings are also passed through unconverted. The saved record then shows this messy list.

Before sending, the list should be cleaned up:
- trim each entry;
- drop blank and null entries;
- keep each number once, in the order given.

If nothing usable is left, nothing should be sent or recorded, and the endpoint should answer false.

Today `sendSmsList` parses `mobileString` into a raw `List` and assigns it to `List<String>` unchecked. It hands that list straight to `sendSmsService.smsList` together with the content. After the call it joins the same list with commas for the single detail row, saved with status 0 or -1. Nothing between the parse and the service call looks at the entries, so whatever the client put into the JSON array is what the service and the record get.

That gap matters for this endpoint in particular. A caller building the array from a form or a contact list can easily repeat a number or leave whitespace or an empty slot. A duplicate means one person is charged or disturbed twice for the same text. A blank entry probably leads to a failed send inside the service. Because the endpoint returns one boolean for the whole batch, that could turn the whole result into false even when the real numbers went out.

There is also a subtler case. Jackson turns a JSON number into an `Integer` or `Long`, not a `String`. With the raw `List.class` target, an array like [13800000000] yields a list holding a `Long`. The static type still claims `List<String>`. Code further down that treats elements as strings probably fails with a `ClassCastException`. That exception is caught and printed, `b` stays false, and no row is saved. Converting each element through its string form makes such input usable without changing anything for callers who already send strings.

I want the cleanup in one private helper that takes the parsed list as `List<?>` and returns a fresh `List<String>`. For each element it:
- skips nulls;
- applies `String.valueOf` and `trim`;
- skips empty results;
- collects the rest into a `LinkedHashSet`, so first-occurrence order survives and repeats vanish.

Iterating as `Object` rather than `String` is deliberate; it is what keeps numeric entries from blowing up. I considered doing this inside the service. The controller is the place that knows the input came from a JSON string and that also builds the record string, though. Cleaning here means the numbers sent and the numbers recorded are guaranteed to match. I also leave `sendSms` alone: it takes a single number with no list semantics, and the request is about the batch.

The parse itself stays where it is, before the `try`, so the existing comment that parse errors are not caught remains true. The helper runs right after it. Since it only calls `String.valueOf`, `trim`, `isEmpty` and set operations, it cannot throw. If `readValue` probably returns null for a missing parameter instead of throwing, the helper treats null as an empty list, and that case falls into the empty branch.

When the cleaned list is empty, I render false and return without calling the service or saving a row. Sending to nobody has no meaning, and a -1 row with an empty mobiles column would only clutter the details table. This is a visible change: today an array like [] reaches `smsList` and whatever it returns is rendered and recorded. The javadoc on the method states this behaviour, next to the existing Chinese description, which stays. The comment about joining for the record changes its example to show cleanup. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Some examples under the current and new lines:

- [" 13800000000","13800000000",""]: today three entries reach `smsList`, and the record is probably " 13800000000,13800000000,". With the change, `smsList` receives ["13800000000"] and the saved mobiles are "13800000000".
- ["b","a","b"]: becomes ["b","a"] with record "b,a". The order follows first appearance, not sorting.
- [13800000000, 13900000000]: becomes ["13800000000","13900000000"] instead of two `Long` values.
- []: becomes an empty list, so the response is false, the service is never called and no row is saved.

A test should mock both services and pin these points:
- the argument passed to `smsList` and the mobiles string passed to `save` for the mixed input above;
- first-occurrence order for ["b","a","b"];
- the string conversion of numeric entries;
- for [] and ["", "  ", null], that the rendered body is false and neither mock is touched.

It is also worth one case confirming that an already clean array such as ["a","b"] reaches the service unchanged and is saved as "a,b". That is the behaviour existing callers rely on.

@@ -7,7 +7,10 @@
  */
 package net.garvolor.controller.rest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -56,19 +59,29 @@
 
     /**
      * 批量发送短信，mobileString 为手机号的 JSON 数组
+     * <p>
+     * Entries are trimmed; null, blank and repeated numbers are dropped, keeping the order of first
+     * occurrence. If no number is left, nothing is sent or recorded and false is rendered.
      */
     @GetMapping(value = "/sendSmsList")
     public void sendSmsList(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId,
             String mobileString, String smsContent, String systemName, HttpServletResponse response) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // Runs before the try, so an exception from parsing is not caught here.
-        List<String> mobileList = Y9JacksonUtil.readValue(mobileString, List.class);
+        List<?> parsedList = Y9JacksonUtil.readValue(mobileString, List.class);
+        List<String> mobileList = normalizeMobiles(parsedList);
         boolean b = false;
+        if (mobileList.isEmpty()) {
+            // Nothing usable to send to, so the service is not called and no row is saved.
+            Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(b));
+            return;
+        }
         try {
             // One call and one result for all numbers; a partial failure inside the service is not
             // visible here.
             b = sendSmsService.smsList(mobileList, smsContent);
-            // Joined only for the record, e.g. ["a","b"] becomes "a,b" in a single saved row.
+            // Joined only for the record, after cleanup, e.g. [" a","b","a"] becomes "a,b" in a
+            // single saved row.
             String mobiles = Y9Util.join(mobileList, ",");
             if (b) {
                 smsDetailService.save(tenantId, userId, mobiles, smsContent, systemName, 0, null);
@@ -82,4 +95,25 @@
         Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(b));
     }
 
+    /**
+     * Trims each entry of the parsed array, skips null and blank entries, and drops repeated numbers
+     * while keeping the order of first occurrence. Non-string entries such as JSON numbers are taken
+     * by their string form.
+     */
+    private List<String> normalizeMobiles(List<?> parsedList) {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        if (parsedList != null) {
+            for (Object item : parsedList) {
+                if (item == null) {
+                    continue;
+                }
+                String mobile = String.valueOf(item).trim();
+                if (!mobile.isEmpty()) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return new ArrayList<String>(mobiles);
+    }
+
 }
